/gotoworld can only move the player who types it. The console, command blocks and functions cannot use it at all, because the command fails straight away when the source is not a player. An operator also cannot send someone else, or a group of players, to another dimension. The command should accept optional target players after the dimension, with or without a position, and send each of them the way it sends the executing player today. When targets are named, the feedback should say who was moved. The existing forms must keep their current behaviour.

Today `travel` begins with `source.getPlayerOrException()`, so only the executing player can ever travel. Everything after that works on that one `ServerPlayer`: the landing choice, the clamp, the End platform, the chunk ticket, the teleport and the feedback. Its origin level is taken from `source.getLevel()`. From the console the command therefore throws before the dimension is even resolved, and an operator has no way to send another player.

I want a `targets` argument that sits beside `pos` under the dimension and holds its own optional `pos` child. That gives `/gotoworld <dimension>`, `/gotoworld <dimension> <pos>`, `/gotoworld <dimension> <targets>` and `/gotoworld <dimension> <targets> <pos>`. The first two parse exactly as before. Vanilla `/tp` already puts a vec3 and an entity argument side by side, and a selector or a player name should fail the coordinate parse at its first character, so the two branches probably do not get in each other's way. `EntityArgument.players()` already refuses an empty selection, so the code never sees an empty collection.

To keep this small, I split the work into two parts. The resolution part stays in `travel`: it picks the players, parses the id and calls `findLevel`, and the unknown-dimension error fires once for the whole command. The per-player part (landing, clamp, platform, ticket, teleport, feedback) moves into a helper that takes the source, the player, the origin, the destination, the optional position and a flag for named targets. `travel` loops over the players, calls the helper for each one, and returns how many it moved. For the bare form that is a one-element list, so the result stays 1.

The origin needs care. `isCoordinateLinked` and the teleportation scale both depend on it. If I kept `source.getLevel()` for named targets, a console source would count as the overworld. Then a target standing in the End, sent to the Nether, would be treated as coordinate-linked and scaled from overworld values. So named targets depart from `player.serverLevel()`. The executing player without targets still departs from `source.getLevel()`. That keeps `execute in ... run gotoworld` behaving as it does now, rather than quietly changing the old form.

Relative coordinates still resolve against the command source, not against each target, because `Vec3Argument.getVec3` is evaluated once in the execute lambda. That matches how `/tp <targets> <location>` treats them. With several targets and a position, everyone lands on the same spot. Without a position, each target gets its own landing from its own x/z, except where the table gives a fixed landing. The End platform may be rebuilt once per target, which is harmless because it only places the same blocks again.

Feedback for the bare forms keeps `commands.spacegateway.gotoworld.success` word for word. A message without a name would be misleading when the console moves someone else, so named targets get a per-player message that includes `player.getDisplayName()`. There may be no lang entry for the new key yet, so I use `translatableWithFallback` with an English fallback, the same call `displayName` already relies on. The lambda captures `player` and `destination`, which are now helper parameters and effectively final. The existing `reported` copy still covers `landing`.

Two examples. From the console, `/gotoworld nether Steve` with Steve in the overworld at x = 800 currently fails: the `targets` form does not exist, and the bare form throws for a non-player source. After the change, Steve's own overworld level is the origin, the scale is 1/8, and he lands at x = 100 with his y kept. The console sees the named message with his display name, the Nether's name and the floored coordinates. A player typing `/gotoworld end` still gets the table landing at 100.5, 49, 0.5, the platform, the west-facing yaw, the old message, and a result of 1.

The change needs imports for `Collection`, `List` and `EntityArgument`, and a comment in `register` about the new branch. The comment about non-player sources moves into the new `travel` and now says they must name targets. Tests should check that the console with targets reaches each player's landing, and that an overworld-to-Nether target is scaled from the target's own level. They should also check that several targets with a position all land on that position, that the count returned equals the number of targets, and that an unknown dimension with targets still raises the unknown-dimension error and moves nobody.

@@ -13,7 +13,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -21,6 +23,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
@@ -90,20 +93,27 @@
     public static void register(RegisterCommandsEvent event) {
         // Without a position, travel receives null and picks the landing itself; with one,
         // Vec3Argument resolves absolute or relative coordinates against the command source.
+        // Without targets, travel receives null and moves the executing player; named targets
+        // let the console or another player send one or more players at once.
         event.getDispatcher().register(Commands.literal("gotoworld")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("dimension", ResourceLocationArgument.id())
                         .suggests(GotoWorldCommand::suggestDimensions)
-                        .executes(context -> travel(context, null))
+                        .executes(context -> travel(context, null, null))
                         .then(Commands.argument("pos", Vec3Argument.vec3())
-                                .executes(context -> travel(context, Vec3Argument.getVec3(context, "pos")))))
+                                .executes(context -> travel(context, Vec3Argument.getVec3(context, "pos"), null)))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> travel(context, null, EntityArgument.getPlayers(context, "targets")))
+                                .then(Commands.argument("pos", Vec3Argument.vec3())
+                                        .executes(context -> travel(context, Vec3Argument.getVec3(context, "pos"), EntityArgument.getPlayers(context, "targets"))))))
         );
     }
 
-    private static int travel(CommandContext<CommandSourceStack> context, Vec3 explicitPos) throws CommandSyntaxException {
+    private static int travel(CommandContext<CommandSourceStack> context, Vec3 explicitPos, Collection<ServerPlayer> targets) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        // Non-player sources, such as the console, fail here before anything else is resolved.
-        ServerPlayer player = source.getPlayerOrException();
+        // Without targets, the executing player travels; non-player sources, such as the console,
+        // fail here before anything else is resolved and must name targets instead.
+        Collection<ServerPlayer> players = targets != null ? targets : List.of(source.getPlayerOrException());
         ResourceLocation destinationId = ResourceLocationArgument.getId(context, "dimension");
         MinecraftServer server = source.getServer();
         ServerLevel destination = findLevel(server, destinationId);
@@ -111,7 +121,16 @@
             throw ERROR_UNKNOWN_DIMENSION.create(destinationId.toString());
         }
 
-        ServerLevel origin = source.getLevel();
+        for (ServerPlayer player : players) {
+            // The executing player departs from the source's level as before; named targets depart
+            // from the level each of them is in, which decides linking and scale.
+            ServerLevel origin = targets != null ? player.serverLevel() : source.getLevel();
+            send(source, player, origin, destination, explicitPos, targets != null);
+        }
+        return players.size();
+    }
+
+    private static void send(CommandSourceStack source, ServerPlayer player, ServerLevel origin, ServerLevel destination, Vec3 explicitPos, boolean named) {
         // True for both the table landing and the surface fallback, which is what later gates the
         // End platform and the west-facing yaw.
         boolean usedDefaultLanding = explicitPos == null && !isCoordinateLinked(origin, destination);
@@ -157,8 +176,12 @@
         // Copies landing into an effectively final local, since landing is reassigned and the
         // feedback lambda cannot capture it.
         Vec3 reported = landing;
-        source.sendSuccess(() -> Component.translatable("commands.spacegateway.gotoworld.success", displayName(destination), format(reported)), true);
-        return 1;
+        if (named) {
+            // Named targets are reported one by one, so the sender can see who was moved where.
+            source.sendSuccess(() -> Component.translatableWithFallback("commands.spacegateway.gotoworld.success.other", "Sent %s to %s at %s", player.getDisplayName(), displayName(destination), format(reported)), true);
+        } else {
+            source.sendSuccess(() -> Component.translatable("commands.spacegateway.gotoworld.success", displayName(destination), format(reported)), true);
+        }
     }
 
     private static boolean isCoordinateLinked(ServerLevel origin, ServerLevel destination) {
